Curves here can only be built by spelling out both control points, so anyone who wants a plain straight segment has to work those out by hand. Let callers get a straight, evenly paced curve from its two end points alone. Existing curves must stay as they are.

Today Cubic puts its eight floats into one array, anchors at the ends and controls in between, and hands that to the constructor. That suits a real curve, but a straight segment has only two meaningful points, and the caller still has to supply four more floats. The tempting shortcut is to repeat the anchors as controls. It draws the right shape, but the point moves slowly near both ends and quickly in the middle, which probably matters wherever such a segment is animated or morphed.

I want a second builder that takes only the two anchors and places the controls one third and two thirds of the way along. With those controls the cubic reduces to plain linear interpolation, so equal parameter steps cover equal distances. I route it through the existing Cubic method so the array order stays defined in one place. Writing each control as a weighted sum divided by three keeps simple inputs exact, where multiplying by a rounded third might not.

Take a segment from (0, 0) to (3, 6). With repeated anchors, Cubic(0, 0, 0, 0, 3, 6, 3, 6) stores just those values, and a quarter of the way through the parameter x is 0.46875. The new builder stores {0, 0, 1, 2, 2, 4, 3, 6}, and at the same parameter x is 0.75, a quarter of 3. If both anchors are (5, 5), every control comes out as 15 / 3, which is 5, so a zero-length segment collapses to a point without a special case.

The existing builder keeps its signature and its result, so current calls are unaffected. The file's opening comment speaks of a single Cubic builder doing its own work, so it has to become plural. A test should pin the eight values for the (0, 0) to (3, 6) segment, one with descending coordinates, and the zero-length case, using a small tolerance where thirds do not divide evenly.

@@ -1,8 +1,8 @@
 /*
  * Window-insets and curve helpers, together with static hand-offs for profile-transfer result
- * codes, request details and transfer telemetry. Only the insets listener and the Cubic builder do
- * work of their own. The others forward their arguments unchanged and return the target's result.
- * No state is held, so the methods are independent of one another and of call order.
+ * codes, request details and transfer telemetry. Only the insets listener and the Cubic builders
+ * do work of their own. The others forward their arguments unchanged and return the target's
+ * result. No state is held, so the methods are independent of one another and of call order.
  */
 package androidx.core.view;
 
@@ -58,6 +58,17 @@
         return new Cubic(new float[] {
             anchor0X, anchor0Y, control0X, control0Y, control1X, control1Y, anchor1X, anchor1Y
         });
+    }
+
+    /** The straight line between two anchor points, as a cubic curve with an even pace. */
+    public static Cubic straightLineCubic(float anchor0X, float anchor0Y, float anchor1X, float anchor1Y) {
+        // Controls at one third and two thirds of the way make equal steps of the curve parameter
+        // cover equal distances. For example, (0, 0) to (3, 6) yields {0, 0, 1, 2, 2, 4, 3, 6}.
+        return Cubic(
+                anchor0X, anchor0Y,
+                (2 * anchor0X + anchor1X) / 3, (2 * anchor0Y + anchor1Y) / 3,
+                (anchor0X + 2 * anchor1X) / 3, (anchor0Y + 2 * anchor1Y) / 3,
+                anchor1X, anchor1Y);
     }
 
     public static boolean isEmbeddingAvailable$ar$ds() {
